The consent screen honours a "marketing" value in the saved state when it shows the options, but the view model offers no way to record the user's choice there, and that value outlives a successful save, so an old choice can override fresh consent. The view should be able to hand over each change of the marketing setting, have it restored on the next load, and observe whether it differs from the stored consent. Once either accept action has saved, the kept choice should be dropped. An existing "marketing" entry in the saved state must still work.

loadOptions reads the "marketing" entry from savedState and lets it win over consentOptions.marketing.getOrDefault(). That is the reading half of a feature, which is to restore a choice the user has made but not yet accepted. The writing half has no method here. Because savedState is a public property, a view can put the value in by itself, but then it has to know the key string and the type, and nothing tells it whether the value matters compared with the stored consent.

The second gap is in the two accept methods. Each one saves, posts ConsentLevel2Event.Finished and then reports the analytics consent, and neither touches the saved entry. Suppose the entry is false, the user taps accept all, and loadOptions later runs on the same handle. The present lines evaluate false ?: stored, so the screen shows marketing as off even though the save has probably just stored it as on. A choice that has been saved, or overruled by accepting everything, should no longer override anything.

I want the view model to own the whole life of this value. A public onMarketingChoiceChanged takes the new Boolean and writes it under the same key. A new LiveData tells the view whether the choice differs from the stored consent, so the view can, for example, hint that something is still unsaved. Both accept methods drop the entry after their save call. The key moves into a constant because it is now used in several places, but its text stays "marketing", so an entry already written by a view or restored from an earlier process is still found.

An alternative is to post a new ConsentMarketing to optionsLiveData on every change and let the view render from that. I decide against it, because the view already displays the setting the user has just touched, and feeding it back could fire the switch listener again. optionsLiveData therefore keeps its present meaning, which is the state to show after a load. The separate Boolean carries only the new information.

To compare, the view model has to remember the stored value. loadOptions keeps it in a private nullable property, and null means that no load has delivered it yet. This has a small side effect: getOrDefault() is now evaluated on every load, whereas today the elvis operator skips it when a saved choice exists. I expect it to be a plain accessor, so this should be harmless. The value posted to optionsLiveData is the same as before for every combination of saved and stored values.

Take a stored value of false and a user who switches marketing on. With the new method the entry becomes true, the comparison of true with false gives true, and the observer learns that there is an unsaved choice. If the process is recreated with that entry, loadOptions posts ConsentMarketing(true) and again reports true. If the user switches back to off, the entry is false, it equals the stored value, and the observer gets false. With no entry at all, loadOptions shows the stored false, as it does today, and reports false.

Timing needs some care. If the user changes the setting before the load returns, the stored value is still null, so I report false and do not guess. loadOptions reads the entry after withContext has returned, so it picks up the early choice and then reports the correct result. After an accept I also reset the remembered value to null, because it predates the save, and the next load supplies a fresh one.

In the accept methods the clearing sits between the save call and the Finished event. If the save throws, the clearing is not reached and the user's choice survives for another attempt. When the view receives Finished, the entry is already gone. A view that reads "marketing" from savedState after that point would notice the difference, so it is worth checking that none does. The calls to setCookieConsent and their arguments are unaffected.

Tests should pin down that a changed choice lands under "marketing" and wins in the next loadOptions, and that the unsaved flag is true for a differing choice and false for an equal one, for a missing one and before any load. They should also check that both accept methods remove the entry and report false, and that a load afterwards shows the stored consent. One more case should place the entry in the handle directly, without the new method, to protect views that already do so.

@@ -2,9 +2,11 @@
  * Drives the second consent screen, where the user may accept all cookies or only a chosen
  * marketing setting. loadOptions reads the stored consent options off the main context, logs the
  * screen view and posts the marketing state to optionsLiveData, which the view shows. Both accept
- * methods save in a named job, then post ConsentLevel2Event.Finished on actionEvent and finally
- * report the analytics consent. savedState can hold a "marketing" value that overrides the stored
- * option when the options are shown.
+ * methods save in a named job, drop the kept marketing choice, then post
+ * ConsentLevel2Event.Finished on actionEvent and finally report the analytics consent. savedState
+ * can hold a "marketing" value that overrides the stored option when the options are shown;
+ * onMarketingChoiceChanged writes it, and unsavedChoiceLiveData tells whether it differs from the
+ * stored option.
  */
 package db.vendo.android.vendigator.presentation.consentlayer
 
@@ -37,11 +39,18 @@
 
     val optionsLiveData: MutableLiveData<ConsentMarketing> by lazy { MutableLiveData() }
 
+    // True while the kept marketing choice differs from the stored consent
+    val unsavedChoiceLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    // Stored consent as read by the last loadOptions, null before a load and after a save
+    private var storedMarketing: Boolean? = null
+
     val actionEvent: NavigationEventLiveData by lazy { NavigationEventLiveData() }
 
     fun acceptAllCookies() {
         launchJob("acceptAllCookiesJob") {
             saveAllCookies()
+            clearMarketingChoice()
             actionEvent.post(ConsentLevel2Event.Finished)
             analyticsWrapper.setCookieConsent(analyticsAllowed = true)
         }
@@ -50,6 +59,7 @@
     fun acceptSelectedCookies(marketingAllowed: Boolean) {
         launchJob("acceptSelectedCookiesJob") {
             saveSelectedCookies(marketingAllowed)
+            clearMarketingChoice()
             actionEvent.post(ConsentLevel2Event.Finished)
             // The one marketing flag is also passed as the analytics consent, so turning marketing
             // off reports analytics as not allowed.
@@ -63,12 +73,38 @@
                 withContext(contextProvider.ioContext) { useCases.consentOptions() }
             analyticsWrapper.trackScreen(AnalyticsScreen.CONSENT_LEVEL2)
             // A choice kept in the saved state wins over the stored consent
-            val marketingAllowed: Boolean? = savedState.get<Boolean>("marketing")
+            val marketingAllowed: Boolean? = savedState.get<Boolean>(KEY_MARKETING)
+            val stored: Boolean = consentOptions.marketing.getOrDefault()
+            storedMarketing = stored
             optionsLiveData.postValue(
                 ConsentMarketing(
-                    marketingAllowed ?: consentOptions.marketing.getOrDefault(),
+                    marketingAllowed ?: stored,
                 )
             )
+            postUnsavedChoice()
         }
     }
+
+    // Keeps a choice the user has made but not yet accepted, so that loadOptions can restore it
+    fun onMarketingChoiceChanged(marketingAllowed: Boolean) {
+        savedState[KEY_MARKETING] = marketingAllowed
+        postUnsavedChoice()
+    }
+
+    private fun clearMarketingChoice() {
+        savedState.remove<Boolean>(KEY_MARKETING)
+        // The value read before the save may be outdated now, the next load reads it again
+        storedMarketing = null
+        postUnsavedChoice()
+    }
+
+    private fun postUnsavedChoice() {
+        val choice: Boolean? = savedState.get<Boolean>(KEY_MARKETING)
+        val stored: Boolean? = storedMarketing
+        unsavedChoiceLiveData.postValue(choice != null && stored != null && choice != stored)
+    }
+
+    private companion object {
+        const val KEY_MARKETING = "marketing"
+    }
 }
